An order carries its payment status and its page status as bare digit strings, and the two code sets give the same digit different meanings: "1" is paid in one and "voucher not yet uploaded" in the other. Every screen has to know which table applies, and the amounts are plain text that cannot be compared or summed. Let callers ask an order for its payment state, its page state and its two amounts in a meaningful, typed form, with absent or unrecognised values clearly distinguishable. The existing getters must keep returning exactly what they return today.

The order object currently hands over the server's answer as it arrived. getOrderStatus returns orderStatus, getIsPayment returns isPayment, and the money getters return text. The only place where the codes are explained is the field notes, which a caller has to read and remember. Nothing in the types stops someone from applying the wrong table.

That risk is concrete, because the two tables overlap. In the field notes, orderStatus uses 1 for a successful payment, 2 for waiting to be paid and 0 for closed. isPayment uses 1 for no voucher uploaded, 2 for waiting for review, 3 for rejected, 4 for approved, 5 for closed and 6 for timed out. So "1" and "2" are valid in both and mean different things, and closed is "0" in one and "5" in the other. A literal compared against the wrong getter still compiles and simply gives a wrong answer.

The detail screen already shows the pattern that follows from this. It computes its payStatus extra with "1".equals(bean.getOrderStatus()), and it passes getIsPayment to a helper to decide what to display. Each such caller carries a private copy of part of the table. The knowledge belongs with the order, since the order is where the codes are documented.

I want two separate types, OrderState and PageState, and not one merged state. It is tempting to fold both codes into a single answer such as "closed", but the notes do not say which field wins when they disagree, and the comment on getIsPayment only says to read the two together. Any merging rule would be my invention. Two types also mean the compiler rejects a comparison with == between a page state and a payment state, which is the mix-up I am trying to prevent.

String constants would be the smaller alternative. They would name the digits, but a constant for the page status would still be a String and would still compare happily with getOrderStatus. Enums cost a few more lines and remove that possibility, and they let a screen switch over the cases.

Both enums need an answer for a code they do not know. The server may leave the field out, or may start to send a new digit. Throwing from a simple question about an order would be a harsh way to learn of that, and null would push a check onto every caller and break a switch. I therefore give each enum an UNKNOWN member with no code, and fromCode falls back to it. The lookup skips members whose own code is null, so a null input reaches UNKNOWN through the final return and not by an accidental match.

Take an order with orderStatus "2" and isPayment "2". Today both getters return "2", and the caller must supply the difference. With the new methods toOrderState gives WAITING and toPageState gives IN_REVIEW, while the getters still give "2" each. If orderStatus is null or "9", toOrderState gives UNKNOWN, and getOrderStatus still returns the null or the "9" untouched.

The amounts have the same shape of problem. Suppose orderMoney is "12.50" and orderMoneyReal is "12.5". As text these are unequal, although they are the same sum. toOrderAmount and toRealAmount give BigDecimal values for which compareTo returns 0. equals on BigDecimal also looks at the scale and would still say they differ, so the method comment points callers at compareTo.

I choose BigDecimal over double because these are money values written in decimal, and a double would bring rounding into sums for no gain. It also keeps the scale the server sent, so nothing is rounded on the way in. The two methods share one private helper, parseAmount, so both amounts follow identical rules.

An amount that cannot be read becomes null and not zero. Zero is a legitimate amount: "0" parses to zero, while an absent value, an empty string or a grouped figure such as "1,200.00" gives null. Returning zero for those would make an order with missing data look free. The helper trims surrounding blanks, checks for null first, and turns NumberFormatException into null. I say so in the comment, because a caller has to be ready for it.

The method names start with to and not with get or is. The bean is probably filled by a JSON library, and although I expect it to work from fields, some libraries discover properties through getters. A name like getPageState could then show up as an extra property if an order is ever written out. The to prefix avoids that question, and it also reads correctly as a conversion of the stored value. No instance field is introduced, so a field-based mapper has nothing new to see either.

The values are worked out on each call and not stored by the setters. A mapper that fills fields directly would bypass the setters and leave any stored state stale, and the lookups are only a handful of string comparisons. Computing from the raw text means the typed view can never disagree with what the getter returns.

Some comments have to move along with this. The heading says the status codes are compared as text, and the note on isPayment recommends comparing with "2"; both steer readers to the habit I want to replace, so they should point to the typed views. The two entries in the field notes should name the matching enum, so that somebody adding a code there knows where else it belongs. Existing callers need no change, and whether the detail screen should adopt the new methods can be decided separately.

A test should pin every documented code to its state, including "1" in both fields to show that the two answers differ. It should check that null, an empty string and an undocumented digit give UNKNOWN. For money it should cover "12.50" against "12.5" with compareTo, "0" as a real zero, a value with blanks around it, and null or unreadable text giving null. It should also assert that the raw getters return the input unchanged after the typed methods have been called.

@@ -2,16 +2,79 @@
  * Holds one fee order as returned by getOrderDetail in LivingPaymentService: who paid and for
  * which room, the amounts, status codes, payment methods and the itemised charges. The field notes
  * below list the server's codes. Values documented as numbers, such as orderMoney and
- * orderMoneyReal, are held here as strings, and the status codes are strings too, so they are
- * compared as text. The details list reuses LivingPaymentSecBillSelectBean, the same item type
+ * orderMoneyReal, are held here as strings, and the status codes are strings too. The getters hand
+ * out that raw text; toOrderAmount, toRealAmount, toOrderState and toPageState read it as numbers
+ * and named states. The details list reuses LivingPaymentSecBillSelectBean, the same item type
  * that getDetailPayment returns, so the charge rows of an order and those of a bill selection
  * share one model.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivingPaymentOrderDetailBean {
+
+    /**
+     * The payment state carried by orderStatus. The same digits mean something else in isPayment,
+     * so the two code sets are separate types.
+     */
+    public enum OrderState {
+        PAID("1"),
+        WAITING("2"),
+        CLOSED("0"),
+        /**
+         * The server sent no code, or one that the field notes do not list.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The state shown on the page, carried by isPayment. It follows the payment voucher from
+     * upload through review.
+     */
+    public enum PageState {
+        NO_VOUCHER("1"),
+        IN_REVIEW("2"),
+        REJECTED("3"),
+        APPROVED("4"),
+        CLOSED("5"),
+        TIMED_OUT("6"),
+        /**
+         * The server sent no code, or one that the field notes do not list.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PageState(String code) {
+            this.code = code;
+        }
+
+        static PageState fromCode(String code) {
+            for (PageState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -27,8 +90,8 @@
      * invoiceTitle (string, optional): 发票抬头 ,
      * inuser (string, optional): 业务操作人id ,
      * qrCode (string, optional): 收款码
-     * isPayment (string, optional): 页面展示的状态（1：未上传缴费凭证，2：待审核，3：审核未通过，4：审核通过，5：已关闭，6：已超时） ,
-     * orderStatus (string, optional): 缴费状态（1：缴费成功，2：待缴费,0：已关闭） ,
+     * isPayment (string, optional): 页面展示的状态（1：未上传缴费凭证，2：待审核，3：审核未通过，4：审核通过，5：已关闭，6：已超时），见PageState ,
+     * orderStatus (string, optional): 缴费状态（1：缴费成功，2：待缴费,0：已关闭），见OrderState ,
      * inuserName (string, optional): 操作人 ,
      * inuserType (integer, optional): 用户类型，字典code（见请求参数inuserType） ,
      * mobileNum (string, optional): 用户手机号 ,
@@ -67,7 +130,8 @@
     private String invoiceTitle;
     private String qrCode;
     /**
-     * The page status is a string code, so compare it with text such as "2", not with the int 2.
+     * The page status is a string code. Its digits overlap with those of orderStatus but mean
+     * something else, so prefer toPageState over comparing the text.
      */
     private String isPayment;
     private String orderStatus;
@@ -162,6 +226,35 @@
         this.orderMoneyReal = orderMoneyReal;
     }
 
+    /**
+     * orderMoney as an exact number, or null when it is absent or cannot be read as one. The scale
+     * is the one the server sent, so compare amounts with compareTo, not with equals.
+     */
+    public BigDecimal toOrderAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * orderMoneyReal as an exact number, under the same rules as toOrderAmount.
+     */
+    public BigDecimal toRealAmount() {
+        return parseAmount(orderMoneyReal);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -171,6 +264,13 @@
     }
 
     /**
+     * orderStatus as a named state; never null, UNKNOWN for a missing or unlisted code.
+     */
+    public OrderState toOrderState() {
+        return OrderState.fromCode(orderStatus);
+    }
+
+    /**
      * This returns the stored list itself, so changes made through it alter this bean.
      */
     public List<Integer> getPayType() {
@@ -251,6 +351,14 @@
     }
 
     /**
+     * isPayment as a named state; never null, UNKNOWN for a missing or unlisted code. It says
+     * nothing about orderStatus, which toOrderState reads.
+     */
+    public PageState toPageState() {
+        return PageState.fromCode(isPayment);
+    }
+
+    /**
      * userType has no entry in the field notes above, and it is a string, unlike the int
      * inuserType.
      */
